The category label dialog trusts the stored order string completely. If that string has a letter twice, an unknown letter, or a missing letter, the dialog shows duplicate task rows or leaves out a field. Saving can then silently change the label: with order aabd and task only, pressing Save adds 1 + 1 and stores customer instead. The label built for each category walks the same damaged string and drops fields the user selected.

The dialog and the label should always work from a valid order: every field exactly once. Mask bits that belong to no field should be ignored. Saving should store the corrected order.

The dialog keeps two settings. One is the mask under CategoryLabel, where bit 1 is task, 2 is customer, 4 is extra 1 and 8 is extra 2. The other is the order string under CategoryLabel.sort, with a default of abcd. Both getContentView and labelOf read the order string exactly as it is stored. Nothing checks that it really is an arrangement of the four letters.

In getContentView each character becomes a row. b, c and d map to their fields, and every other character maps to a task row, as the comment there says. So the string decides both how many rows appear and which fields appear at all. A stored bad yields three rows and no extra 1 row. A stored aabd yields two task rows and still no extra 1 row. A stray x yields another task row.

The real damage happens in onButton1. It rebuilds the mask with mask += (checked ? tm.hours : 0), which adds the bit once per checked row. Take stored order aabd and mask 1. Both task rows show checked, because (1 & 1) == 1 for each. If the user presses Save without touching anything, the mask becomes 1 + 1 = 2. The order string rebuilt from the row symbols is aabd again, but selectedMask 1 differs from 2, so the dialog writes mask 2. It reloads categories, and every label switches from task name to customer name. A field can also disappear without the user doing anything. With order bad and mask 6 (customer plus extra 1), there is no extra 1 row to read back. The saved mask loses bit 4.

labelOf has the same blind spot. It walks the stored string and appends only the letters a to d whose bit is set. With mask 6 and order bad, it walks b, a, d. It appends the customer and never reaches extra 1, although the user selected it. Unknown letters are skipped there, while the dialog shows them as task rows, so the two places do not even agree with each other.

There is a smaller, related gap in loadLabelMode. It only replaces a stored 0 with 1. A stored value such as 16 passes through unchanged, even though no field owns that bit. labelOf then sees a mask other than 1, finds no matching letter and returns an empty label. The dialog shows every box unchecked. Only bits 1, 2, 4 and 8 mean anything, so loading should keep just those and then apply the existing fallback to 1 when nothing is left.

My plan is one repair step for the order, used everywhere the order is read. It keeps the first occurrence of each of a, b, c and d, drops every other character, and then appends any missing letters in default order. The result is always a permutation of abcd. It keeps whatever valid ordering the user already has, because only duplicates and foreign characters are removed and the missing letters go to the end. A stored bad becomes badc, and aabd becomes abdc. A valid string such as bacd comes back unchanged, so correct settings behave exactly as before.

I route getContentView and labelOf through that repaired order. The rows and the label then always cover the same four fields in the same order. In getContentView the else branch now only ever sees a. I keep it as the task branch and note why, rather than adding a fourth explicit case with an unreachable fallback. The default string appears several times, so I move it into a single constant, DEFAULT_SORT. The repair step uses it both as the set of allowed letters and as the fill-in order.

In onButton1 I switch the accumulation from += to |=. With the repaired order, every bit occurs on exactly one row, so the two operators now give the same result. Setting a bit still states the intent correctly, and it cannot turn two of the same field into a different field if rows ever carry the same bit again. Task and extra 2 checked still give 9.

The change check in onButton1 compares the rebuilt order against the stored string, read with the same default. I keep comparing against the raw stored value rather than the repaired one, and that choice is deliberate. For a valid stored order the strings match, so an untouched dialog still writes nothing and triggers no reload. For a damaged stored order, the repaired string differs, so pressing Save writes the repaired order. After that the preference holds a clean value. I considered comparing against the repaired form so that nothing is ever written without a user change. That would leave the damaged value in place, though, and every later read would have to repair it again. The comment above the comparison has to say this now, because "closed without changes writes nothing" is no longer true for a damaged value.

With the same example under the new code: stored order aabd and mask 1 now give rows task, customer, extra 2 and extra 1, with only task checked. Pressing Save rebuilds mask 1 and order abdc. selectedMask equals the mask, but the order differs from aabd, so the dialog writes mask 1 and abdc and reloads. The label stays the task name instead of flipping to customer. For labelOf, mask 6 with stored bad now walks badc and returns the customer followed by extra 1, joined by a space, instead of the customer alone.

For the mask, loadLabelMode ANDs the stored value with KNOWN_BITS (1 | 2 | 4 | 8) before the zero check. A stored 16 becomes 0 and then 1, so the label is the task name and the task box is checked. A stored 17 becomes 1, which labelOf already treated as name only in the usual case. The field comment on selectedMask and the comment in loadLabelMode both need updating. The mask now holds no unknown bits, and the zero fallback now also covers masks that had only unknown bits. The mask==1 early return in labelOf stays as it is. Nothing in the stored formats changes: the mask stays an int, and the order stays a string of the same letters. Callers of labelOf and the constructor keep their signatures.

Edge cases: an empty stored order repairs to abcd. Uppercase letters are not in the allowed set and are dropped, the same as any other foreign character. A string made only of foreign characters repairs to abcd. The header comment at the top of the class says rows follow the stored order letter by letter, so it needs a short correction too.

A test should pin down the repair on several inputs. abcd and bacd must stay unchanged, bad must become badc, aabd must become abdc, and xbxa must become bacd. For the dialog, stored aabd with mask 1, saved untouched, must store mask 1 rather than 2. For labelOf, mask 6 with order bad must give customer and extra 1, and a stored mask of 16 must give the task name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which category fields make up a category label, and in what order. The
  * choice is kept as a bit mask under CategoryLabel and as a letter string under
- * CategoryLabel.sort. getContentView builds one checkbox row per letter, in stored order.
+ * CategoryLabel.sort. getContentView builds one checkbox row per field, in the stored order after
+ * repair, so each of the four fields appears exactly once.
  * onButton1 rebuilds the mask and order from those rows, and only when either changed does it
  * store them, reload categories and refresh the host. labelOf applies the stored mask and order to
  * one CalendarInfo.
@@ -30,8 +31,16 @@
 
 	private Context context;
 	/**
-	 * Bits: 1 task, 2 customer, 4 extra 1, 8 extra 2. The mask is never 0 here, because loading
-	 * and saving both turn 0 into 1.
+	 * Order used when nothing is stored, and the set of letters a stored order may hold.
+	 */
+	private static final String DEFAULT_SORT = "abcd";
+	/**
+	 * The bits that belong to a field; any other bit is cleared on loading.
+	 */
+	private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
+	/**
+	 * Bits: 1 task, 2 customer, 4 extra 1, 8 extra 2. The mask holds no other bits and is never 0
+	 * here, because loading clears unknown bits and both loading and saving turn 0 into 1.
 	 */
 	private int selectedMask;
 	private TimeEditHost callback;
@@ -58,8 +67,10 @@
 	}
 
 	private static int loadLabelMode() {
-		int value = PrefReader.getInt("CategoryLabel",1);
-		// A stored 0 would select no field, so it falls back to 1, task name only.
+		// Only the four field bits count; a stored 16, for example, is reduced to 0.
+		int value = PrefReader.getInt("CategoryLabel",1) & KNOWN_BITS;
+		// A mask without any field bit would select no field, so it falls back to 1, task name
+		// only.
 		if(value==0) {
 			value = 1;
 		}
@@ -74,10 +85,10 @@
 	public final View getContentView() {
 		columnHelper = new ColumnHelper(context);
 		table = new TableLayout(context);
-		// Each letter yields one row, so the string decides both row order and row count. Any
-		// letter other than b, c or d, including a, gives a task row. For example, bad gives
-		// customer, task and extra 2 rows.
-		String sort = PrefReader.getString("CategoryLabel.sort","abcd");
+		// The repaired order holds each of a, b, c and d exactly once, so there is always one row
+		// per field. For example, a stored bad gives customer, task, extra 2 and extra 1 rows, and
+		// a stored aabd gives task, customer, extra 2 and extra 1 rows.
+		String sort = loadSort();
 		for(int i=0;i<sort.length();i++) {
 			char c = sort.charAt(i);
 			TimeMarker tm;
@@ -93,6 +104,7 @@
 				tm = new TimeMarker(8,R.string.catEdExtra2Long,c);
 			}
 			else {
+				// Only a is left here, as the repaired order holds no other letter.
 				tm = new TimeMarker(1,R.string.commonTask,c);
 			}
 			TableLayout table = this.table;
@@ -126,16 +138,18 @@
 			// The checkbox is the row's first child, as getContentView added it.
 			CheckBox box = (CheckBox)row.getChildAt(0);
 			boolean checked = box.isChecked();
-			// Adds the bits of checked rows. For example, task and extra 2 checked give 1 + 8 = 9.
-			mask += ( checked ? tm.hours : 0);
+			// Sets the bits of checked rows. For example, task and extra 2 checked give 1 | 8 = 9.
+			// A bit is set rather than added, so a field counts once however many rows carry it.
+			mask |= ( checked ? tm.hours : 0);
 			sb.append(tm.symbol);
 		}
 		// Unchecking every box saves 1, task only, which matches the fallback in loadLabelMode.
 		mask = mask == 0 ? 1 : mask;
 		String sort = sb.toString();
-		// Compares against the stored order with the same default, so a dialog closed without
-		// changes writes nothing and triggers no reload.
-		boolean changed = this.selectedMask != mask || !sort.equals(PrefReader.getString("CategoryLabel.sort","abcd"));
+		// Compares against the stored order as it is, with the same default. A valid stored order
+		// left unchanged writes nothing and triggers no reload; a damaged one differs from its
+		// repaired form, so saving stores the repair.
+		boolean changed = this.selectedMask != mask || !sort.equals(PrefReader.getString("CategoryLabel.sort",DEFAULT_SORT));
 		if(changed) {
 			PrefsWriter.putInt("CategoryLabel", mask);
 			PrefsWriter.putString("CategoryLabel.sort",sort);
@@ -164,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored order and repairs it, so the result is always an arrangement of abcd.
+	 */
+	private static String loadSort() {
+		return normalizeSort(PrefReader.getString("CategoryLabel.sort",DEFAULT_SORT));
+	}
+
+	/**
+	 * Keeps the first occurrence of each of a, b, c and d, drops every other character and
+	 * appends missing letters in default order. For example, bad gives badc, aabd gives abdc and
+	 * a valid order such as bacd comes back unchanged.
+	 */
+	private static String normalizeSort(String stored) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<stored.length();i++) {
+			char c = stored.charAt(i);
+			if(DEFAULT_SORT.indexOf(c)>=0 && sb.indexOf(String.valueOf(c))<0) {
+				sb.append(c);
+			}
+		}
+		for(int i=0;i<DEFAULT_SORT.length();i++) {
+			char c = DEFAULT_SORT.charAt(i);
+			if(sb.indexOf(String.valueOf(c))<0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String labelOf(CalendarInfo calendarInfo) {
 		int mask = loadLabelMode();
 		if(mask==1) {
@@ -171,9 +214,10 @@
 			return calendarInfo.name;
 		}
 		else {
-			// Walks the stored order and appends only fields whose bit is set. For example, mask 3
-			// with order bacd gives customer then task name, joined by a space.
-			String sort = PrefReader.getString("CategoryLabel.sort","abcd");
+			// Walks the repaired order, the same one the dialog shows, and appends only fields whose
+			// bit is set. For example, mask 3 with order bacd gives customer then task name, joined
+			// by a space, and mask 6 with a stored bad gives customer then extra 1.
+			String sort = loadSort();
 			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<sort.length();i++) {
 				char c = sort.charAt(i);
